The voice call tests only cover calls that the seeker's side ends: hanging up, refusing, timing out, or hanging up after an answer. Nothing checks what happens when the company ends the call. That covers the company refusing an outgoing call, hanging up an answered call, or withdrawing its own invitation before the seeker picks up. These paths close the call screen from a WebSocket message. They also decide whether a call card is written and whether the seeker echoes a frame back, which is easy to break. The suite should cover all three, checking that the screen closes, the seeker stays silent and the card is right.

Today the company side only ever calls or answers. Apart from the invitation `hr.call` sends in `ring()`, the one place the test sends anything as the company is `hr.send("1_" + PERSONAL_ID, 4, null)` in the answered-call test. Every other frame in the file travels from the seeker to the company and is read through `frame(sendType)`. So the branches where the seeker's app receives a refusal (6) or a hang-up (5) from the other side are never exercised. This is true both while dialing out and while ringing in. The header comment lists what the frame types mean, but only for frames the company receives.

There are three missing cases, and each rests on what the file already says about the protocol. First, the seeker dials, and the company refuses with SendType 6. Second, the seeker dials, the company answers with 4 and later hangs up with 5. Third, the company calls, and it withdraws the invitation with 5 before the seeker touches accept or refuse. In every case the seeker's call screen should finish on its own. That is the same `waitFor(call::isFinishing, 5000)` the existing tests use after the seeker's own actions.

A second thing matters in these cases: the seeker must not answer the company's ending with a frame of its own. If the app replied to a remote hang-up by sending its own SendType 5, the company would see a spurious frame. `frame` can only assert that a frame of a given type arrives. It cannot assert that none arrives. Its `assertNotNull("the HR received no frame", frame)` tells me `hr.next(timeout)` returns null when nothing comes in time. So a small counterpart can call `hr.next` with a short wait and assert null, including the unexpected frame in the message if one turns up. I keep the wait at 1000 ms. That is long enough for an echo to come back over the stand-in socket, and it does not slow the suite much. The parameter is an `int`, like the literal 5000 passed today, so the call into `hr.next` stays the same shape.

Sending as the company becomes a pattern repeated five times, always to `"1_" + PERSONAL_ID` with a null message. I add a one-line helper for it. I also route the existing answer in the answered-call test through it, so the file has one way to do this. The comment above that line still reads true.

For the outgoing refusal, the header says the caller's app writes the card and lists Status 1, 2 and 3. A refusal is probably recorded as unanswered, but nothing in the file pins that, so I avoid guessing a number. I assert `assertNotEquals(1, ...)`, which means a refused call is never recorded as answered. The card must exist, since `card()` waits up to 5000 ms and fails otherwise. That matches "the caller's app does" report. This needs `assertNotEquals` added to the static JUnit imports next to the other asserts.

For the company hanging up an answered call, the existing answered test gives me the expected shape. An answered call gets Status 1 and PlaySeconds 0, because the RTC stand-in never starts the timer. Initiative 1 is documented as "because the seeker ended it". When the company ends it, Initiative should therefore not be 1. I assert that rather than inventing the other side's value. Status 1 and PlaySeconds 0 are asserted exactly, mirroring the seeker-hang-up test.

For the incoming call withdrawn by the caller, the existing `incomingCallRingsAndIsAnswered` already states that "the called side reports nothing: the caller's app does". So after the screen finishes, `cards()` must still be empty and no frame may have gone back. I use `ring()` without granting RECORD_AUDIO, as the refusal test does. The ringtone is irrelevant here.

I also sharpen `incomingCallIsRefused`. Today it checks that the refusal sends SendType 6 and that the screen finishes, but a second frame after the refusal would pass unnoticed. Adding the no-frame check after `isFinishing` pins down that refusing sends exactly one frame. This tightens the test and does not loosen any existing check.

Here is an example with the company refusing the seeker's call. Under the present lines there is no test, so an app that finished the screen and then also sent SendType 5 would go unnoticed. An app that marked the refusal as Status 1 would also go unnoticed. Under the new lines, `dial()` first checks the invitation (SendType 3, chatId 7401, SendFlag 1, matching nonce). Then the company sends 6, the screen must finish within 5000 ms, and `hr.next(1000)` must return null. The card for chat 7401 with messageType 17 must carry a Status other than 1. An echo of 5 would fail with "the HR received an unexpected frame" plus its contents.

A second example is the incoming refusal that already exists. Today `frame(6)`, the toast "您已拒接" and `isFinishing` after `idleFor(500)` are enough. With the sharpened check, any extra frame arriving within a further second fails the test. The existing assertions are unchanged.

I considered asserting specific toasts for the remote endings, as the seeker-side tests do with "您已挂断" and "对方未接听". Nothing in the file says what text the app shows when the company refuses or hangs up, so I leave toasts out of the new cases. I also considered a timed wait on `cards()` for the no-card case instead of checking once. But by the time `isFinishing` is true and the 1000 ms silent window has passed, an asynchronous card would very probably have landed, so a single check after the wait is enough.

Finally, the header comment needs to mention the new coverage. It should say that the company can end a call itself, by refusing, hanging up or withdrawing its invitation, and that the tests then expect the seeker to send nothing back. Otherwise the comment still describes only frames flowing toward the company. The `@After` hook needs no change: each new test creates `hr` through `dial()` or `ring()`, so it is closed as before.

@@ -4,13 +4,16 @@
  * receives one on the main chat tab. frame reads what the company receives: 3 is the invitation, 4
  * an answer, 5 a hang-up, 6 a refusal and 7 a time-out. card waits for the call record
  * (messageType 17) that the seeker's app writes into the chat, and its Status distinguishes 1
- * answered, 2 hung up before answer and 3 unanswered.
+ * answered, 2 hung up before answer and 3 unanswered. The company can also end a call itself, by
+ * refusing, hanging up or withdrawing its invitation; noFrame then checks that the seeker sends
+ * nothing back.
  */
 package com.zendaza.androidproject51rc.calls;
 
 import static com.zendaza.androidproject51rc.personal.process.MainTabs.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,17 @@
         return frame;
     }
 
+    /** Checks that the HR receives nothing more within millis, for calls the company ended. */
+    private void noFrame(int millis) throws Exception {
+        JsonObject frame = hr.next(millis);
+        assertNull("the HR received an unexpected frame: " + frame, frame);
+    }
+
+    /** The HR sends the seeker a frame of that SendType, with no message. */
+    private void fromHr(int sendType) throws Exception {
+        hr.send("1_" + PERSONAL_ID, sendType, null);
+    }
+
     /** The call card (messageType 17) the seeker's side reported into the chat, waiting for it. */
     private static JsonObject card() {
         // The record appears asynchronously, so this waits up to 5000 ms. Its "message" is a JSON
@@ -150,10 +164,22 @@
     }
 
     @Test
+    public void outgoingCallIsRefusedByTheCompany() throws Exception {
+        VoiceCallsActivity call = dial();
+        // The company refuses by sending SendType 6 to the seeker, which closes the call screen.
+        fromHr(6);
+        waitFor(call::isFinishing, 5000);
+        // The refusal came from the company, so the seeker sends no hang-up of its own.
+        noFrame(1000);
+        // The caller's app still records the call, and never as answered.
+        assertNotEquals(1, card().get("Status").getAsInt());
+    }
+
+    @Test
     public void answeredCallConnectsNoMediaAndIsHungUp() throws Exception {
         VoiceCallsActivity call = dial();
         // The company answers by sending SendType 4 to the seeker.
-        hr.send("1_" + PERSONAL_ID, 4, null);
+        fromHr(4);
         waitFor(() -> call.findViewById(R.id.voice_accept_parent_ll).getVisibility() == View.VISIBLE, 5000);
         assertNotNull("更多 once connected", find(call.getWindow().getDecorView(), "更多"));
         // the RTC stand-in reports a failed join: no timer, the 56 s time-out does not end the call
@@ -174,6 +200,22 @@
     }
 
     @Test
+    public void answeredCallIsHungUpByTheCompany() throws Exception {
+        VoiceCallsActivity call = dial();
+        fromHr(4);
+        waitFor(() -> call.findViewById(R.id.voice_accept_parent_ll).getVisibility() == View.VISIBLE, 5000);
+        // The company hangs up the connected call by sending SendType 5 to the seeker.
+        fromHr(5);
+        waitFor(call::isFinishing, 5000);
+        noFrame(1000);
+        // Answered with no timer run, as when the seeker hangs up, but the seeker did not end it.
+        JsonObject card = card();
+        assertEquals(1, card.get("Status").getAsInt());
+        assertEquals(0, card.get("PlaySeconds").getAsInt());
+        assertNotEquals(1, card.get("Initiative").getAsInt());
+    }
+
+    @Test
     public void incomingCallRingsAndIsAnswered() throws Exception {
         // Granting RECORD_AUDIO lets the incoming call ring, checked through getMRingtone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -213,6 +255,19 @@
         frame(6);
         idleFor(500);
         assertTrue(call.isFinishing());
+        // Refusing sends that one frame and nothing after it.
+        noFrame(1000);
+    }
+
+    @Test
+    public void incomingCallIsCancelledByTheCaller() throws Exception {
+        VoiceCallsActivity call = ring();
+        // The company withdraws its invitation with SendType 5 before the seeker answers.
+        fromHr(5);
+        waitFor(call::isFinishing, 5000);
+        noFrame(1000);
+        // the called side reports nothing: the caller's app does
+        assertTrue(cards().isEmpty());
     }
 
     /**
